The two toolbar icons of the barless button are prepared by two near-identical runs of code that differ only in the image they load. The size and the treatment of a missing image are therefore spelled out twice and can drift apart if only one run is touched. The step that picks the icon to show is also wordier than a two-way choice needs. Please have icon preparation described once and make the choice read as a single decision. The button must look and behave exactly as now, including failing at class initialisation when an image is absent.

The static block builds two icons, and each goes through the same steps: look up a resource through the class loader, insist that it is not null, turn it into an external form, make an Image, wrap it in an ImageView, then set the fit width and fit height. Only the path and the receiving field differ. The size is at least held in one local, SIZE, but the calls that apply it are written out for each icon, so a later tweak such as another view property has to be made twice to keep the pair matching.

The resource lookup is also packed into one very long line, twice, which hides the one difference that matters: top-bar-open.png against top-bar-close.png. The comment about a missing resource sits above the first lookup only, though the second behaves the same way. A reader has to compare the two lines closely to be sure of that.

I want one private static method that takes the resource path and returns the finished ImageView, with both fields initialised from it at their declaration. The static block then has nothing left to do and can go. An alternative is to keep the block and call the method from inside it, but that leaves declaration and value apart for no gain. With the call beside the field name, each icon reads as a name and a path. The size becomes a class constant, since the method needs it and a local in a static block is out of its reach.

Initialisation order deserves a moment's care, because static initialisers run from top to bottom. The size is a compile-time constant, so its value is available whenever the method runs, and I declare it first anyway. IMG_WITH_BARS still comes before IMG_BARLESS, so the open image is still loaded first. If either resource is missing, requireNonNull still throws a NullPointerException while the class is being initialised, which surfaces as an ExceptionInInitializerError just as it does from the static block. The comment on this belongs on the method, where it covers both icons.

Taking the first icon as an example, the path images/small/top-bar-open.png gives an ImageView with fit width 17.0 and fit height 17.0 in IMG_WITH_BARS under the present lines. Under the new ones the same path goes into the method, the same two setters receive 17.0, and the same field holds the result. I split the lookup into a URL local so that the long line becomes readable, which calls for an import of java.net.URL.

In updateStatus the local toSet is declared, filled by an if and an else, and then handed to setGraphic. A conditional expression passed straight to setGraphic says the same in one line. When barless holds true, isBarless is true and the graphic is IMG_BARLESS, before and after. When it holds false, the graphic is IMG_WITH_BARS. The read through this.barless.get() stays as it is, so calling this before the field is linked still throws, as its comment says.

The comment over the two fields says they are built in the static block, which stops being true, so it has to speak of class initialisation instead. The rest of it holds: the views are still shared by every instance and updateStatus still chooses between them. I keep that sharing on purpose, since building views per button would be a change of behaviour rather than a tidy-up. The class itself is also used by ClickProtectionBtn, which goes through BarlessModeBtn.class to reach the class loader for its own images. That needs only the class name, which does not change.

A test is probably awkward here because images need a JavaFX toolkit, but if one is written it should pin down what must not move: with the property at true the graphic is one view, at false it is the other, and both have fit width and height of 17.0. Switching from true to false and back should return the very same view object, which shows that nothing is rebuilt on each update.

@@ -7,6 +7,7 @@
  */
 package pro.alvetro.panels.globalview.toolbar.btn;
 
+import java.net.URL;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -23,31 +24,17 @@
 
 public class BarlessModeBtn extends DefaultButton {
 
+    private static final double ICON_SIZE = 17.0;
+
     /**
-     * Built once in the static block and shared by every instance; updateStatus picks which one to
-     * show.
+     * Built once during class initialisation and shared by every instance; updateStatus picks
+     * which one to show.
      */
-    private static final ImageView IMG_WITH_BARS;
-    private static final ImageView IMG_BARLESS;
+    private static final ImageView IMG_WITH_BARS = loadIcon("images/small/top-bar-open.png");
+    private static final ImageView IMG_BARLESS = loadIcon("images/small/top-bar-close.png");
 
     @DefaultListenable
     private BooleanProperty barless;
-
-    static {
-        double SIZE = 17.0;
-
-        // If the image resource is absent, requireNonNull throws during class initialisation, so
-        // the class cannot load at all.
-        Image open = new Image(Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource("images/small/top-bar-open.png")).toExternalForm());
-        IMG_WITH_BARS = new ImageView(open);
-        IMG_WITH_BARS.setFitWidth(SIZE);
-        IMG_WITH_BARS.setFitHeight(SIZE);
-
-        Image close = new Image(Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource("images/small/top-bar-close.png")).toExternalForm());
-        IMG_BARLESS = new ImageView(close);
-        IMG_BARLESS.setFitWidth(SIZE);
-        IMG_BARLESS.setFitHeight(SIZE);
-    }
 
 //    ---------------------------------------------------------------
 //    CONSTRUCTORS
@@ -101,13 +88,23 @@
         // throws NullPointerException.
         boolean isBarless = this.barless.get();
 
-        ImageView toSet;
-        if (isBarless) {
-            toSet = IMG_BARLESS;
-        } else {
-            toSet = IMG_WITH_BARS;
-        }
+        this.setGraphic(isBarless ? IMG_BARLESS : IMG_WITH_BARS);
+    }
 
-        this.setGraphic(toSet);
+//    ---------------------------------------------------------------
+//    PRIVATE METHODS
+//    ---------------------------------------------------------------
+
+    /**
+     * Loads an icon from the class path and sizes it for this button. It runs during class
+     * initialisation, so if the image resource is absent, requireNonNull throws there and the
+     * class cannot load at all.
+     */
+    private static ImageView loadIcon(String resourcePath) {
+        URL url = Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource(resourcePath));
+        ImageView icon = new ImageView(new Image(url.toExternalForm()));
+        icon.setFitWidth(ICON_SIZE);
+        icon.setFitHeight(ICON_SIZE);
+        return icon;
     }
 }
